Storing the last used server URL always writes to the config transaction, even when the same URL is already stored. Callers should be able to store it only when it differs, and learn whether a write took place, with the existing unconditional write unchanged.

Today the only way to store the URL is setValue, which hands valueD straight to genericNode.setValue under the stored transaction. It never looks at what the node already holds, and it returns void. A last used server URL probably repeats from one connection to the next, so the common case is likely a write that changes nothing. A caller who wants to avoid that has to read, compare with null in mind and decide, all outside the wrapper.

I prefer a separate method, setValueIfChanged, over putting the comparison inside setValue. Some callers may rely on setValue always touching the transaction, and its void signature has no room to report the outcome. The new method reads through getValue, compares, and delegates to setValue, so there is still one path that writes. AutodetectCredRecord_T exposes this wrapper by its concrete type, so its callers can reach the method there. I leave the interface alone, since widening it could affect other implementers.

Null needs care on both sides. If nothing is stored and null is passed, the method returns false; if a URL is stored and null is passed, equals gives false and the null is written. With "https://a.example" stored and the same text passed, setValue issues a write, while setValueIfChanged returns false without one. With "https://b.example" passed instead, it writes and returns true. The comparison is exact, so a difference in case or a trailing slash counts as a change.

The subtle point is that reads go to the node and not through the transaction. Whether the node shows a value written earlier in the same open transaction still has to be checked; if it does not, going back to the stored URL after a pending change would be skipped. I state this in the method comment and point such callers to setValue. The class comment lists the writing methods, so it has to name the new one. A test should pin the equal, different and both null cases, and that an equal value causes no write call on the node.

@@ -1,7 +1,8 @@
 /*
  * Transactional counterpart of LastUsedServerUrl: it wraps a transactional node together with one
- * IConfigTransaction. Every write (setValue, addNewListElement, removeListElement) goes through
- * that transaction, while reads go to the node directly. The same transaction is handed on to the
+ * IConfigTransaction. Every write (setValue, setValueIfChanged, addNewListElement,
+ * removeListElement) goes through that transaction, while reads go to the node directly;
+ * setValueIfChanged compares against such a read. The same transaction is handed on to the
  * parent wrapper and to instances made by createInstance, so a chain of wrappers built from one
  * instance all write through one transaction.
  */
@@ -52,6 +53,21 @@
    public void setValue(String valueD) throws JConfException
    {
       genericNode.setValue(transaction,valueD);
+   }
+
+   /**
+    * Writes the value only if it differs from what getValue() returns. That read bypasses the
+    * transaction, so use setValue to override a change still pending in it.
+    * 
+    * @return true if the value was written, false if it was already stored
+    */
+   public boolean setValueIfChanged(String valueD) throws JConfException
+   {
+      String current = getValue();
+      boolean same = (current == null) ? valueD == null : current.equals(valueD);
+      if(same) return false;
+      setValue(valueD);
+      return true;
    }
    
 	public AutodetectCredRecord_T getParent() throws JConfException
